The deep-optimisation screen turns each entry's needTodo flag into a header score, a click label and a destination, and all three are written out at more length than they need. Every entry type spells out two nearly identical label strings, the phone speed entry makes the same flag update in both of its branches, and the score is accumulated in activity state with a nested check. A typo in one label would go unnoticed, and the score rule is hard to read. Simplify this code, keeping every displayed score, logged label and opened screen exactly as it is today.

The common thread here is needTodo. The score counts the entries where it is false, the tap label depends on it, and the phone speed entry uses it to choose a screen. Each of these is a small rule, but the present code states each one in a roundabout way. My aim is to state each rule once while leaving what the user sees and what gets logged untouched.

The labels are the largest repetition. Each of the ten entry types passes trackElement two complete strings, for example "完成图片专清按钮" and "点击查看图片专清按钮". I compared all ten pairs, and they follow one pattern without exception: a prefix of "完成" or "点击查看", then the entry's name, then "按钮". Only the name carries information at the call site. The rest is copied twenty times, and a slip in any copy would quietly split one click event into two in the statistics.

So trackElement should take the entry's name and build the label itself. The parameter order in the present helper also deserves care, because its condition is negated: when needTodo is false it picks viewLabel, and otherwise it picks todoLabel. Written positively, a pending entry gets "完成" and a finished one gets "点击查看". For the picture entry with needTodo true, the present call logs "完成图片专清按钮", and the new one joins "完成", "图片专清" and "按钮" into the same text. With needTodo false, both give "点击查看图片专清按钮".

One Kotlin detail matters in that template. Chinese characters are letters, so they are legal in identifiers, and a bare $entryName followed directly by 按钮 would be read as a reference to a variable called entryName按钮, which does not exist. The braces around entryName are therefore required. The prefix needs none, because the next character after it is a dollar sign.

I considered attaching the names to the entry types, or looking them up in a separate mapping and tracking once before the branches. The first would reach into SecurityEntryItemUiModel, which other screens probably use as well. The second would add another list of the same entry types to keep in step with the branches, and it would move tracking ahead of the SP_FIRST_NOTIFICATION write in the notification branch. Keeping the name beside the screen it opens is simpler and preserves the order of calls. The cost is that a full label can no longer be found by a text search, although the entry's name still can.

The phone speed branch calls updateHasReducedMemory in both arms, passing true when needTodo is true and false when it is false. The argument is simply needTodo. One call placed before the if covers both cases, and the if is left to decide only between MemoryCleanActivity and CompleteActivity. The flag is still written before either screen starts, so a screen that reads it on launch finds the same value. The existing comment describes the flag as being set separately in each arm, so it needs rewording too.

The score is held in a private field that setTitlePercentage resets to 0 before doing anything else, so no value survives from one run to the next. It behaves as a local variable and should be one. The loop adds 10 per finished entry while the total is at most 90, which is the same as ten points per finished entry with a ceiling of 100, since the total only ever moves in steps of 10. Counting the finished entries, multiplying and capping says that directly.

The boundary is worth checking. With 3 finished entries, the loop goes 10, 20, 30, and the new expression gives 3 * 10, also 30. With 10 finished entries, the last addition happens at 90 and yields 100, and the product is 100 too. With 12, the loop refuses to add anything once it reaches 100, while the product of 120 is capped to 100. An empty list gives 0 either way. The header still receives the number as plain text, and the score must still be computed after updateData, so that comment stays.

Nothing outside the activity should notice. The field and the trackElement helper are both private, and the main fragment only launches the screen through startAction, which is not involved. The adapter's data is still only read, now through count instead of an explicit loop, and no new import is needed because count and coerceAtMost are in the standard library.

If tests are added, they should pin the two logged labels for each of the ten entry types, since those strings are what the statistics depend on. For phone speed, they should check that the flag receives true together with the memory cleaner, and false together with the completion screen. For the score, lists with 0, 3, 10 and 12 finished entries, mixed with some pending ones, cover the start, the ordinary case, the exact ceiling and the cap.

@@ -42,11 +42,6 @@
             context.startActivity(intent)
         }
     }
-
-    /**
-     * Header score rebuilt from zero on each resume. It ranges from 0 to 100 in steps of 10.
-     */
-    private var percentage: Int = 0
 
     @BindView(R.id.toolbar)
     lateinit var toolbar: Toolbar
@@ -103,16 +98,10 @@
      * 设置标题显示分数
      */
     private fun setTitlePercentage() {
-        // Adds 10 for each entry whose needTodo is false, and stops adding once the score is above
-        // 90. For example, 3 finished entries give 30, and 12 give 100, because at 100 the check
-        // fails.
-        percentage = 0
-        for (entry in adapter.getDatas()) {
-            if (!entry.needTodo) {
-                if (percentage <= 90)
-                    percentage += 10
-            }
-        }
+        // Each entry whose needTodo is false is worth 10 points, and the score is capped at 100.
+        // For example, 3 finished entries give 30, and 12 give 100.
+        val finishedCount = adapter.getDatas().count { !it.needTodo }
+        val percentage = (finishedCount * 10).coerceAtMost(100)
         // Must run after updateData, since it reads the adapter's data.
         txtTitle.text = "$percentage"
     }
@@ -127,55 +116,54 @@
                     // Stores the time of this tap in shared preferences before opening the
                     // notification screen.
                     SharePreferenceUtil.put(this, "SP_FIRST_NOTIFICATION", System.currentTimeMillis())
-                    trackElement(model.needTodo, "完成通知清理按钮", "点击查看通知清理按钮")
+                    trackElement(model.needTodo, "通知清理")
                     NotificationActivity.start(this)
                 }
                 SecurityEntryItemUiModel.SecurityEntryItemType.PIC_CLEAN -> {
-                    trackElement(model.needTodo, "完成图片专清按钮", "点击查看图片专清按钮")
+                    trackElement(model.needTodo, "图片专清")
                     mViewModel.todoPic = false
                     PictureScanningActivity.start(this)
                 }
                 SecurityEntryItemUiModel.SecurityEntryItemType.VIRUS_SCANNER -> {
-                    trackElement(model.needTodo, "完成病毒查杀按钮", "点击查看病毒查杀按钮")
+                    trackElement(model.needTodo, "病毒查杀")
                     mViewModel.todoVirus = false
                     VirusScanningActivity.start(this)
                 }
                 SecurityEntryItemUiModel.SecurityEntryItemType.CPU_COOL -> {
-                    trackElement(model.needTodo, "完成手机降温按钮", "点击查看手机降温按钮")
+                    trackElement(model.needTodo, "手机降温")
                     mViewModel.todoCpu = false
                     CPUCoolActivity.start(this)
                 }
                 SecurityEntryItemUiModel.SecurityEntryItemType.QQ_CLEAN -> {
-                    trackElement(model.needTodo, "完成QQ专清按钮", "点击查看QQ专清按钮")
+                    trackElement(model.needTodo, "QQ专清")
                     QQScanActivity.start(this)
                 }
                 SecurityEntryItemUiModel.SecurityEntryItemType.RUBBISH_CLEAN -> {
-                    trackElement(model.needTodo, "完成垃圾清理按钮", "点击查看垃圾清理按钮")
+                    trackElement(model.needTodo, "垃圾清理")
                     RubbishActivity.start(this)
                 }
                 SecurityEntryItemUiModel.SecurityEntryItemType.TIKTOK_CLEAN -> {
-                    trackElement(model.needTodo, "完成抖音专清按钮", "点击查看抖音专清按钮")
+                    trackElement(model.needTodo, "抖音专清")
                     TikTokActivity.start(this)
                 }
                 SecurityEntryItemUiModel.SecurityEntryItemType.WX_CLEAN -> {
-                    trackElement(model.needTodo, "完成微信专清按钮", "点击查看微信专清按钮")
+                    trackElement(model.needTodo, "微信专清")
                     WXScanActivity.start(this)
                 }
                 SecurityEntryItemUiModel.SecurityEntryItemType.PHONE_SPEED -> {
-                    trackElement(model.needTodo, "完成手机加速按钮", "点击查看手机加速按钮")
-                    // Entries that still need action open the memory cleaner and set the
-                    // reduced-memory flag to true. Otherwise the flag is set to false and the
-                    // completion screen opens directly.
+                    trackElement(model.needTodo, "手机加速")
+                    // The reduced-memory flag takes the value of needTodo. Entries that still need
+                    // action open the memory cleaner, and the others open the completion screen
+                    // directly.
+                    AppCacheHelper.updateHasReducedMemory(this, model.needTodo)
                     if (model.needTodo) {
-                        AppCacheHelper.updateHasReducedMemory(this, true)
                         MemoryCleanActivity.start(this)
                     } else {
-                        AppCacheHelper.updateHasReducedMemory(this, false)
                         CompleteActivity.start(this, "f60f5205869b15", false)
                     }
                 }
                 SecurityEntryItemUiModel.SecurityEntryItemType.XIGUA_CLEAN -> {
-                    trackElement(model.needTodo, "完成西瓜专清按钮", "点击查看西瓜专清按钮")
+                    trackElement(model.needTodo, "西瓜专清")
                     WaterMelonVideoActivity.start(this)
                 }
                 else -> {
@@ -185,9 +173,14 @@
         }
     }
 
-    private fun trackElement(needTodo: Boolean, todoLabel: String, viewLabel: String) {
+    /**
+     * Logs a tap on the entry called [entryName]. The label starts with "完成" while the entry
+     * still needs action, and with "点击查看" once it is finished.
+     */
+    private fun trackElement(needTodo: Boolean, entryName: String) {
+        val action = if (needTodo) "完成" else "点击查看"
         PageTrackUtils.trackElement(
-            this, PageClickType.APP_CLICK.eventName, if (!needTodo) viewLabel else todoLabel
+            this, PageClickType.APP_CLICK.eventName, "$action${entryName}按钮"
         )
     }
 }
